ContentPainterModifier always fits its image to the whole area it draws in, so an image can touch the edges and nothing can hold it back. Padding outside the modifier probably would not help, since it would squeeze the wrapped content too. Callers should be able to ask for an optional margin in whole pixels around the image alone. For a painter with an intrinsic size, the margin should count towards measured and intrinsic sizes. Negative margins should be refused. Equality, hash code and printed text should include the margin. Without one, layout and drawing must stay as they are.

The drawing code passes drawContext.size straight to scaleToContent, then aligns the result within that same size. With ContentScales.Fit, the image therefore grows or shrinks until it meets at least one pair of edges. The class takes only a painter, and the alignment, scale and alpha are fixed on every instance. A caller who wants some space between the image and the edge has nothing to set.

A numeric case makes this concrete. Take a painter of 100x50 and a draw area of 200x100. Fit gives a factor of 2, so the image becomes 200x100 and the centred offset is (0, 0), which fills the area completely. With a margin of 10, I want the image to be fitted into 180x80 instead. The smaller factor is then 1.6, the image becomes 160x80, and it should start at (20, 10).

Padding the whole modifier from outside is the obvious alternative, but it probably solves a different problem. It would reduce the area for the wrapped content as well as for the image. Here drawContent runs after the canvas shift is undone, so the content is deliberately independent of the image's position. A margin that belongs to the image fits that separation, and the content can still cover the full area.

I also consider taking the margin off inside scaleToContent. That function is public and takes a target box as its argument, so changing its meaning could surprise any caller outside this class. It would also leave unclear whether its result includes the margins, and drawing needs the size without them while layout needs the size with them. I keep it as it is and put the conversion in small private helpers around it.

The helpers work in two directions. imageArea takes a packed outer box and returns the part left for the image, using imageSide for each side. outerWidth and outerHeight take a scaled image, round it as the layout code already does, and add both margins back. Every caller scales in the inner box and reports in outer pixels, so the two kinds of size do not get mixed.

Drawing alone is not enough. If measurement ignored the margin, an image that could have its natural size would get a box of exactly that size and then be shrunk inside it. In constrainToContent the starting box therefore has to be a box for the image only. Both its bounded branch and its clamping branch read sides from the constraints, so those sides all go through imageSide. The margins return just before constrainWidth and constrainHeight clamp the result.

With a 100x50 painter, width and height ranges of 0..300 and a margin of 8, the present code starts at 100x50 and keeps that size. The new code clamps the intrinsic sides into 0..284, scales to 100x50, and asks for 116x66. If the child takes that size, drawing removes the margins again and the image gets its full 100x50 at (8, 8).

A fixed width takes the other branch. With the width fixed at 100, a height range of 0..200 and the same painter, the present starting box is 100x200 and the result is 100x50. With a margin of 8 the box is 84x184, the factor is 0.84, and the image is 84x42. Adding the margins gives 100x58, so the fixed width is respected and the height follows the smaller image.

The clamping branch needs its lower and upper bound in the right order. imageSide subtracts the same amount from both and stops at 0, so a lower bound cannot end up above its upper bound. An intrinsic side that is infinite or NaN still starts from the minimum, now less the margins. Finite intrinsic sides are compared with the reduced range but are not themselves reduced, because they already describe the image without any margin.

The intrinsic methods follow the same rule, since a parent may size itself from them before measuring. Suppose minIntrinsicWidth is asked with a height of 66, a 100x50 painter and a margin of 8. A child width of 40 leaves 24x50 for the image, which scales to 24 wide and returns to 40 with margins. A child width of 10 leaves no room for an image, so the result is 16, the two margins, where the present lines return 10.

A painter without an intrinsic size keeps its existing path in the intrinsic methods, which return the child's answer directly. There is no natural image size to add a margin to, so the margin has no say in those answers. It still applies when drawing, because the box handed to scaleToContent is already reduced. I state this limit in the property's documentation so that nobody expects such a painter to enlarge its layout.

A margin larger than half a side must not produce a negative box, so imageSide stops at 0. scaleToContent then gives an empty image, and the content is still drawn. The painter receives an empty size in that case, which should be the same as drawing into an empty area today, though ImagePainter's handling of it is worth checking. A negative margin is more likely a mistake than a wish, so the constructor rejects it with require.

Compatibility rests on the default of 0. imageArea returns its argument untouched in that case, subtracting zero leaves the constraint sides alone, and the canvas shift equals the alignment offset. I mark the constructor with JvmOverloads so that a one-argument constructor also remains for Java or already compiled callers. Equality has to compare the margin, or a changed margin could be mistaken for the same modifier. The hash adds it last, so a zero margin keeps today's hash, while the printed text gains one field for every instance.

Tests should first pin down that a modifier built from a painter alone gives the same constraints, intrinsic sizes and canvas offsets as before. With a margin, they should cover the 116x66 and 100x58 measurements and the (20, 10) shift in a 200x100 area. They should also check that the opposite shift follows before the content is drawn. Further cases are a margin that leaves no room, a painter of unspecified size, a negative margin, and two modifiers that differ only in their margin.

@@ -2,9 +2,11 @@
  * Sizes and draws an ImagePainter as both a layout and a draw modifier. measure and the four
  * intrinsic methods narrow sizes through constrainToContent, which picks a starting box from the
  * constraints and the painter's intrinsic size and fits the painter into it with scaleToContent.
- * draw fits the painter to the draw area, shifts the canvas by the alignment offset, paints, and
- * undoes the shift before drawing the wrapped content. An unspecified painter size skips the
- * painter's own dimensions: intrinsics defer to the child and scaling returns the target as it is.
+ * draw fits the painter to the draw area less the image inset, shifts the canvas by the inset plus
+ * the alignment offset, paints, and undoes the shift before drawing the wrapped content. The inset
+ * surrounds the image alone, so the wrapped content keeps the whole area. An unspecified painter
+ * size skips the painter's own dimensions: intrinsics defer to the child and scaling returns the
+ * target as it is.
  */
 package compose.painter
 
@@ -32,13 +34,23 @@
 import ui.BiasAlignment
 
 // 9205357640488583168L is the packed value of an unspecified size.
-class ContentPainterModifier(
-    val painter: ImagePainter
+class ContentPainterModifier @JvmOverloads constructor(
+    val painter: ImagePainter,
+    /**
+     * Margin in whole pixels kept free on all four sides of the image. It does not move the wrapped
+     * content. For a painter with an intrinsic size it counts towards the measured and intrinsic
+     * sizes; for one without, it only reduces the area the image is drawn in.
+     */
+    val imageInset: Int = 0
 ) : InspectableModifier(), LayoutModifier, DrawModifier {
 
+    init {
+        require(imageInset >= 0) { "imageInset must not be negative, was $imageInset" }
+    }
+
     /**
      * These three hold the same values on every instance, so two modifiers can only differ through
-     * their painter.
+     * their painter and their image inset.
      */
     val alignment: Alignment = BiasAlignment.Center
     val contentScale: ContentScale = ContentScales.Fit
@@ -64,6 +76,25 @@
     }
 
     /**
+     * Returns the part of an outer box that is left for the image inside the inset. A side too
+     * short for both margins becomes 0, for which scaleToContent gives an empty image.
+     */
+    private fun imageArea(size: Long): Long {
+        if (imageInset == 0) return size
+        return SizeFactory.of(imageSide(Size.width(size)), imageSide(Size.height(size)))
+    }
+
+    private fun imageSide(side: Float): Float = (side - 2f * imageInset).coerceAtLeast(0f)
+
+    /**
+     * The whole pixels a scaled image takes up with its margins: a scaled width of 84 with an inset
+     * of 8 gives 100.
+     */
+    private fun outerWidth(scaledSize: Long): Int = Size.width(scaledSize).roundToInt() + 2 * imageInset
+
+    private fun outerHeight(scaledSize: Long): Int = Size.height(scaledSize).roundToInt() + 2 * imageInset
+
+    /**
      * Constraints that fix both sides come back untouched; every other path copies the constraints
      * with a width and height worked out from the painter.
      */
@@ -88,44 +119,43 @@
 
         val minWidth: Float
         val minHeight: Float
-        // When both sides are bounded and one is fixed, the starting box is the whole maximum
-        // area, and scaling then fits the painter inside it.
+        // The starting box is for the image alone, so every side taken from the constraints is
+        // reduced by the inset first. When both sides are bounded and one is fixed, the box is the
+        // whole maximum area inside the inset, and scaling then fits the painter inside it.
         if (hasBoundedSize && (hasFixedWidth || hasFixedHeight)) {
-            minWidth = Constraints.maxWidth(constraints).toFloat()
-            minHeight = Constraints.maxHeight(constraints).toFloat()
+            minWidth = imageSide(Constraints.maxWidth(constraints).toFloat())
+            minHeight = imageSide(Constraints.maxHeight(constraints).toFloat())
         } else {
             val currentIntrinsicWidth = Size.width(intrinsic)
             val currentIntrinsicHeight = Size.height(intrinsic)
             minWidth = if (currentIntrinsicWidth.isInfinite() || currentIntrinsicWidth.isNaN()) {
-                Constraints.minWidth(constraints).toFloat()
+                imageSide(Constraints.minWidth(constraints).toFloat())
             } else {
-                // Clamps the intrinsic side into the constraint range, so an intrinsic width of
-                // 300 under a width range of 0..200 starts at 200, while an infinite width starts
-                // at the minimum.
+                // Clamps the intrinsic side into the reduced constraint range, so an intrinsic
+                // width of 300 under a width range of 0..200 starts at 200 without an inset and at
+                // 180 with an inset of 10, while an infinite width starts at the minimum.
                 Ranges.coerceIn(
                     currentIntrinsicWidth,
-                    Constraints.minWidth(constraints).toFloat(),
-                    Constraints.maxWidth(constraints).toFloat()
+                    imageSide(Constraints.minWidth(constraints).toFloat()),
+                    imageSide(Constraints.maxWidth(constraints).toFloat())
                 )
             }
             minHeight = if (currentIntrinsicHeight.isInfinite() || currentIntrinsicHeight.isNaN()) {
-                Constraints.minHeight(constraints).toFloat()
+                imageSide(Constraints.minHeight(constraints).toFloat())
             } else {
                 Ranges.coerceIn(
                     currentIntrinsicHeight,
-                    Constraints.minHeight(constraints).toFloat(),
-                    Constraints.maxHeight(constraints).toFloat()
+                    imageSide(Constraints.minHeight(constraints).toFloat()),
+                    imageSide(Constraints.maxHeight(constraints).toFloat())
                 )
             }
         }
 
-        // The painter is fitted into the starting box, rounded to whole pixels, and clamped back
-        // into the constraint range in case scaling or rounding moved it outside.
+        // The painter is fitted into the starting box, rounded to whole pixels, given its margins
+        // back, and clamped into the constraint range in case any of these steps moved it outside.
         val scaledSize = scaleToContent(SizeFactory.of(minWidth, minHeight))
-        val targetWidth = Size.width(scaledSize).roundToInt()
-        val targetHeight = Size.height(scaledSize).roundToInt()
-        val w = ConstraintsUtils.constrainWidth(targetWidth, constraints)
-        val h = ConstraintsUtils.constrainHeight(targetHeight, constraints)
+        val w = ConstraintsUtils.constrainWidth(outerWidth(scaledSize), constraints)
+        val h = ConstraintsUtils.constrainHeight(outerHeight(scaledSize), constraints)
         return Constraints.copy(w, constraints, 0, h, 0, 10)
     }
 
@@ -136,23 +166,24 @@
 
     /**
      * Asks the child for its width at the height the narrowed constraints allow, fits the painter
-     * into that width and the given height, and keeps the larger value: a child width of 50 and a
-     * scaled width of 80 give 80.
+     * into that width and the given height less the inset, and keeps the larger of the child width
+     * and the scaled width with its margins: a child width of 10 with an inset of 8 leaves no room
+     * for the image and gives 16.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: Measurable, height: Int): Int {
         if (painter.intrinsicSize == 9205357640488583168L) return measurable.minIntrinsicWidth(height)
         val constraints = ConstraintsUtils.create(0, height, 7)
         val minWidth = measurable.minIntrinsicWidth(Constraints.maxHeight(constrainToContent(constraints)))
-        val scaledWidth = Size.width(scaleToContent(SizeFactory.of(minWidth.toFloat(), height.toFloat())))
-        return maxOf(scaledWidth.roundToInt(), minWidth)
+        val scaledSize = scaleToContent(imageArea(SizeFactory.of(minWidth.toFloat(), height.toFloat())))
+        return maxOf(outerWidth(scaledSize), minWidth)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: Measurable, height: Int): Int {
         if (painter.intrinsicSize == 9205357640488583168L) return measurable.maxIntrinsicWidth(height)
         val constraints = ConstraintsUtils.create(0, height, 7)
         val maxWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constrainToContent(constraints)))
-        val scaledWidth = Size.width(scaleToContent(SizeFactory.of(maxWidth.toFloat(), height.toFloat())))
-        return maxOf(scaledWidth.roundToInt(), maxWidth)
+        val scaledSize = scaleToContent(imageArea(SizeFactory.of(maxWidth.toFloat(), height.toFloat())))
+        return maxOf(outerWidth(scaledSize), maxWidth)
     }
 
     /**
@@ -163,26 +194,27 @@
         if (painter.intrinsicSize == 9205357640488583168L) return measurable.minIntrinsicHeight(width)
         val constraints = ConstraintsUtils.create(width, 0, 13)
         val minHeight = measurable.minIntrinsicHeight(Constraints.maxWidth(constrainToContent(constraints)))
-        val scaledHeight = Size.height(scaleToContent(SizeFactory.of(width.toFloat(), minHeight.toFloat())))
-        return maxOf(scaledHeight.roundToInt(), minHeight)
+        val scaledSize = scaleToContent(imageArea(SizeFactory.of(width.toFloat(), minHeight.toFloat())))
+        return maxOf(outerHeight(scaledSize), minHeight)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: Measurable, width: Int): Int {
         if (painter.intrinsicSize == 9205357640488583168L) return measurable.maxIntrinsicHeight(width)
         val constraints = ConstraintsUtils.create(width, 0, 13)
         val maxHeight = measurable.maxIntrinsicHeight(Constraints.maxWidth(constrainToContent(constraints)))
-        val scaledHeight = Size.height(scaleToContent(SizeFactory.of(width.toFloat(), maxHeight.toFloat())))
-        return maxOf(scaledHeight.roundToInt(), maxHeight)
+        val scaledSize = scaleToContent(imageArea(SizeFactory.of(width.toFloat(), maxHeight.toFloat())))
+        return maxOf(outerHeight(scaledSize), maxHeight)
     }
 
     override fun ContentDrawScope.draw() {
         val drawScope = canvasDrawScope
-        val actualPainterSize = scaleToContent(drawScope.drawContext.size)
+        // Both the scaling and the alignment below work within the area inside the inset.
+        val drawSize = imageArea(drawScope.drawContext.size)
+        val actualPainterSize = scaleToContent(drawSize)
         // Packs the rounded width into the high 32 bits and the rounded height into the low 32,
         // masked so a negative height cannot spill into the width; 100x50 becomes (100 shl 32) or
         // 50.
         val actualPainterBounds = (Size.width(actualPainterSize).roundToInt().toLong() shl 32) or (Size.height(actualPainterSize).roundToInt().toLong() and 4294967295L)
-        val drawSize = drawScope.drawContext.size
         val originalPainterSize = (Size.width(drawSize).roundToInt().toLong() shl 32) or (Size.height(drawSize).roundToInt().toLong() and 4294967295L)
         val originalPainterBounds = this.layoutDirection
 
@@ -191,11 +223,15 @@
         val (offsetX, offsetY) = this@ContentPainterModifier.alignment.align(actualPainterBounds, originalPainterSize, originalPainterBounds).let { p ->
             ((p shr 32).toInt() to ((p and 4294967295L).toInt()))
         }
-        (drawScope.drawContext.canvas as Canvas).translate(offsetX.toFloat(), offsetY.toFloat())
+        // The offset is relative to the area inside the inset, so the inset is added to reach the
+        // corner of the image in the full draw area.
+        val shiftX = (offsetX + imageInset).toFloat()
+        val shiftY = (offsetY + imageInset).toFloat()
+        (drawScope.drawContext.canvas as Canvas).translate(shiftX, shiftY)
         painter.draw(this@draw, actualPainterSize, alpha, null)
-        (drawScope.drawContext.canvas as Canvas).translate(-offsetX.toFloat(), -offsetY.toFloat())
+        (drawScope.drawContext.canvas as Canvas).translate(-shiftX, -shiftY)
         // Runs after the shift is undone, so the wrapped content draws over the image without the
-        // alignment offset.
+        // inset or the alignment offset.
         drawContent()
     }
 
@@ -205,16 +241,17 @@
         return painter == other.painter &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
-            alpha.equals(other.alpha)
+            alpha.equals(other.alpha) &&
+            imageInset == other.imageInset
     }
 
     override fun hashCode(): Int {
         val painterHash = painter.hashCode() * 31
         val alignmentHash = (alignment.hashCode() + painterHash) * 31
         val scaleHash = (contentScale.hashCode() + alignmentHash) * 31
-        return Hashing.floatHash(alpha, scaleHash, 31)
+        return Hashing.floatHash(alpha, scaleHash, 31) + imageInset
     }
 
     override fun toString(): String =
-        "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=null)"
+        "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=null, imageInset=$imageInset)"
 }
